The status bar lets callers add text and progress cells but gives no way to take one away again. A panel that only needs a cell for part of its life can hide it with setCellVisible, but the hidden cell stays in the list forever, still answers to its name and still counts in getCellCount. I want to remove a cell, by name or by position, and have the row close up around the gap. The stretching MAIN cell must survive any such request, because new cells are placed relative to it. Callers should be told whether anything was removed.

Today the cell list only ever grows. addCellImpl copies cellList under cellLock, inserts the new component, publishes the copy and then calls refreshPanel. Nothing in the class takes an entry out of the list. The only way to get rid of a cell is setCellVisible(name, false). That hides the component, but getCellByName still finds it, getCellIndexByName still counts it, and getCellCount still includes it. For a bar whose set of cells depends on state, that leaves permanent clutter.

Removing an entry from the list is the easy half. The harder half is the panel itself. refreshPanel walks the list and calls add(component, gc) for each entry. It relies on the fact that adding a component that is already a child removes it and appends it again, so the children end up in list order. That trick never takes a child away. If a cell left the list, its component would stay in the panel, ahead of all the re-added ones, and the row would still show it. So refreshPanel has to clear the panel with removeAll() before the loop. After that, the loop is the single source of truth for which children exist. The final order is the same as today, because every list entry is still appended in list order. Only components that are no longer in the list disappear.

Removal also changes the layout in a way that add alone does not settle on a panel that is already showing. Each add invalidates the container, but a child disappearing and the row shrinking need an explicit revalidate() and repaint() once the loop ends. Both calls go inside the isVisible() branch, after the loop. The branch for a hidden bar stays as it is: it does nothing. If the bar is hidden when the refresh runs, the removed component lingers as a child. That does no harm, because setVisible(true) schedules another refresh, and that refresh now clears the panel first.

For the public surface I want two methods. removeCell(String name) matches how every other accessor addresses cells. removeCell(int index) matches the index-taking add overloads. Both return a boolean: true when a cell was actually removed, false otherwise. A caller asking to remove an unknown name or an index outside the list gets false, and nothing happens.

I am deliberately not copying the clamping rule from addCellImpl. There, an index of -1 or one past the end means "append", which is a sensible default for insertion. For removal, clamping would silently delete the last cell, so an out-of-range index removes nothing. The check is index < 0 || index >= cellList.size(). That also covers the -1 that getCellIndexByName returns for an unknown name.

MAIN is refused on purpose. The add methods that take no index insert before MAIN, and refreshPanel gives only MAIN horizontal fill and weight 1. Without MAIN, later cells would be appended at the end and nothing would absorb the spare width. Keeping MAIN is simpler than handling those cases. A caller who really wants MAIN out of sight can still hide it with setCellVisible. Removal by index applies the same rule: if the entry at that index is named MAIN, the answer is false.

Locking needs some care. The by-name variant must look up the index and remove it as one step. Otherwise a concurrent add could shift MAIN or the target between the lookup and the removal, and the wrong cell would go. So both public methods take cellLock and then call a private helper that assumes the lock is held. The lookup inside the lock reads cellList through getCellIndexByName, which is fine because Java monitors are reentrant and only writers take the lock. The helper copies the list, removes the entry and publishes the copy. Readers holding the old list, such as a refreshPanel already running on the event thread, are never disturbed. refreshPanel is called after the lock is released, and only when something changed. This follows the existing comment in addCellImpl that the refresh runs outside the lock.

A null name still throws NullPointerException from name.equals, exactly as getCellByName and getCellIndexByName already do. I leave that consistent rather than special-casing it here. If names repeat, the first match is removed, which again mirrors the lookups.

Here is a concrete example. The image viewer builds IMAGE_DIMENSION, IMAGE_POSITION, IMAGE_SCALE and IMAGE_SCALE_MODE, each inserted before MAIN, so the list is those four followed by MAIN and getCellCount is 5. Calling removeCell("IMAGE_SCALE") today is impossible, and hiding it leaves the count at 5. Under the new methods it returns true, the list becomes IMAGE_DIMENSION, IMAGE_POSITION, IMAGE_SCALE_MODE, MAIN, the count is 4, and a later setCellText("IMAGE_SCALE", ...) quietly does nothing because the name no longer resolves. For the same bar, removeCell("MAIN") returns false, removeCell(4) also returns false because index 4 is MAIN, and removeCell(7) returns false with the list untouched.

Existing callers see no difference. The add methods, the lookups, setCellText and getCellText behave as before. The refresh pass still produces the same child order for the same list. The only visible effect of the refresh changes is the extra removeAll/revalidate/repaint, and for a list that never shrinks they end in the same layout. The class comment and the cellList field comment both describe the list as replaced only on add, and the refresh comment explains order through re-adding. All three need rewording so they do not become false.

A test should build a bar, add two cells and remove one by name. It should check the returned true, the count, and that getCellText for the removed name is null while the remaining cell's text is intact. It should also check that removing MAIN, an unknown name and an out-of-range index each return false and leave the count alone. After the event queue drains, the panel's component count should match getCellCount. That last check is what proves removeAll took the stale child out.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of status cells, text labels and progress bars, in one GridBagLayout
  * panel, where the cell named MAIN stretches to take the spare width. Cells are kept in a list
- * that is replaced under a lock whenever one is added, rather than changed in place. Each addition
- * then schedules refreshPanel on the event thread, which re-adds every component in list order.
+ * that is replaced under a lock whenever one is added or removed, rather than changed in place.
+ * Each change then schedules refreshPanel on the event thread, which clears the panel and re-adds
+ * every component in list order. Any cell but MAIN can be removed again by name or by index.
  * Callers address cells by name to set text, values or visibility. The cell classes fix their own
  * preferred size from font metrics, border insets and either a fixed width or a set of widest
  * sample strings.
@@ -50,8 +51,8 @@
     private boolean visible;
 
     /**
-     * Swapped for a new list on each add, so lookups and refreshPanel iterate over a list that no
-     * later add changes.
+     * Swapped for a new list on each add or removal, so lookups and refreshPanel iterate over a
+     * list that no later change alters.
      */
     private List cellList;
 
@@ -142,6 +143,46 @@
         refreshPanel();
     }
 
+    /**
+     * Removes the first cell with the given name. Returns false, and changes nothing, when no cell
+     * has that name or when the name is MAIN, which always stays.
+     */
+    public boolean removeCell(String name) {
+        boolean removed;
+        synchronized (cellLock) {
+            // Look up and remove under one lock, so an add in between cannot shift the index.
+            removed = removeCellLocked(getCellIndexByName(name));
+        }
+        if (removed) refreshPanel();
+        return removed;
+    }
+
+    /**
+     * Removes the cell at the given index. Returns false, and changes nothing, when the index is
+     * outside the list or points at MAIN.
+     */
+    public boolean removeCell(int index) {
+        boolean removed;
+        synchronized (cellLock) {
+            removed = removeCellLocked(index);
+        }
+        if (removed) refreshPanel();
+        return removed;
+    }
+
+    private boolean removeCellLocked(int index) {
+        // Unlike add, an illegal index is not clamped: -1 from an unknown name or an index past
+        // the end removes nothing.
+        if (index < 0 || index >= cellList.size()) return false;
+        JComponent c = (JComponent) cellList.get(index);
+        // MAIN is kept so the add methods still insert before it and one cell still stretches.
+        if (PANEL_MAIN.equals(c.getName())) return false;
+        ArrayList list = new ArrayList(cellList);
+        list.remove(index);
+        cellList = list;
+        return true;
+    }
+
     public JComponent getCellByName(String name) {
         // The first match wins when names repeat; a null name throws NullPointerException from
         // equals, while cells with null names are skipped.
@@ -243,9 +284,10 @@
                     List cells = cellList;
                     Iterator i = cells.iterator();
                     int n = cells.size();
-                    // Adding a component that is already in this panel removes it and appends it
-                    // again, so after the loop the children appear in list order, with gridx
-                    // RELATIVE placing each one to the right of the previous one.
+                    // Clearing the panel first drops any component that is no longer in the
+                    // list, such as a removed cell; the loop then appends the children in list
+                    // order, with gridx RELATIVE placing each one to the right of the previous one.
+                    removeAll();
                     for (int j = 0; j < n; j++) {
                         JComponent component = (JComponent) i.next();
                         // Only the cell named MAIN gets horizontal fill and weight 1, so it alone
@@ -262,6 +304,10 @@
                             gc.weightx = 0;
                         }
                     }
+                    // A removed cell shrinks the row, which the adds alone do not lay out and
+                    // paint again.
+                    revalidate();
+                    repaint();
                 }
             }
         });
